A bean encoded by this encoder always goes out under its Java class name. When the receiving side maps incoming typed objects by a different alias, for example because the client models live in another package or were named differently, every bean arrives as an anonymous or wrongly typed object. The only workaround today is to rename or move the Java class. I would like to register an alias for a bean class once, from code, so its traits carry that alias instead of the class name, and to be able to drop the registration again.

Today getTraitsInfo builds the traits of a bean from two things: clazz.getName() as the type name and the read property names from BeanInfo, with both flags false so the object is sealed. The result is stored in the shared TRAITS_CACHE keyed by class, and every later bean of that class reuses it. Nothing between the class and that first constructor argument can be influenced, so the name on the wire is fixed to the fully qualified Java name. Taking a bean class sample.User with readable properties id and name, the traits written today carry "sample.User" with the names id and name, whatever the receiver expects.

Since this is registration by users, the method has to be public and named: I am adding a static registerClassAlias(Class<?>, String). I keep it static because the traits cache it has to agree with is static and shared by every BeanEncoder instance; AmfEncoderOption creates its own BeanEncoder with the no-argument constructor, and an alias held per instance would fight with traits cached by another instance for the same class. A static map of class to alias, CLASS_ALIASES, sits beside TRAITS_CACHE and is guarded by the same lock, so there is one monitor to reason about rather than two.

The other shape the code suggests would be to pass aliases into a constructor. That would leave the no-argument construction untouched, but it would force either a per-instance cache, which changes the sharing that the header comment describes, or a cache key that includes the alias, which CachePool does not obviously support. Registering globally avoids both and keeps the default behaviour byte for byte identical when no alias is registered.

The cache is the main trap. If traits for a class are already cached, registering an alias after the fact would have no effect until eviction. So registration builds fresh traits right away, with the alias or, when the alias is null, the class name again, and puts them into TRAITS_CACHE under the lock, replacing whatever was there. Passing null removes the map entry, which gives the "drop the registration" case without another method. The BeanInfo lookup happens before taking the lock, as getTraitsInfo already does, so the lock is not held across reflection.

Because the pool has a capacity of 1024, traits can be evicted and rebuilt later, and the rebuild must still honour the alias. That is why the alias map exists separately from the cache: in getTraitsInfo I read the alias in the same synchronized block that reads the cached traits, and if the traits are missing I use the alias, falling back to clazz.getName() when there is none. The existing double check before put stays as it is. If a registration lands between the first read and the put, it has already put its own traits, containsKey is true, and the caller returns those, so a stale name read earlier is never stored.

The property names are untouched: the fourth argument is still beanInfo.getReadPropertyNames(), and encodeProperties still walks getReadProperties, so the order agreement the header comment insists on holds for aliased classes too. I am only rewording that comment so it mentions that the type name may be an alias.

With sample.User registered under "app.model.User", the next bean of that class is written with traits named "app.model.User" and the same names id and name; values follow in the same order. Calling registerClassAlias(User.class, null) afterwards brings back "sample.User" for the next bean, even though traits with the alias were cached before. A class that never had an alias registered gives exactly what it gives today.

A test should encode a bean before registering, register an alias and encode again to see the new name even with warm cache, remove the alias and see the class name return, and check that the property names in the traits stay in the order of getReadPropertyNames across all three. The HashMap and Map imports from java.util are the only new dependencies.

@@ -1,13 +1,17 @@
 /*
- * Writes a JavaBean as a sealed typed object: its traits carry the class name and the readable
- * property names, and encodeProperties then writes each readable property value in the order
- * BeanInfo returns them. Traits are cached per class in a shared pool of capacity 1024, with every
- * access synchronized on the pool. Names in the traits and values written both come from
+ * Writes a JavaBean as a sealed typed object: its traits carry the class name, or the alias
+ * registered for the class through registerClassAlias, and the readable property names, and
+ * encodeProperties then writes each readable property value in the order BeanInfo returns them.
+ * Traits are cached per class in a shared pool of capacity 1024, with every access synchronized on
+ * the pool; registered aliases are kept beside the pool under the same lock, so traits rebuilt after
+ * eviction still carry the alias. Names in the traits and values written both come from
  * BeanInfo's read properties, so the two must keep the same order for values to match their names.
  */
 package jp.sellalin.common.util.amf.encoder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.sellalin.common.util.amf.AmfEncoder;
 import jp.sellalin.common.util.amf.TraitsInfo;
@@ -20,6 +24,32 @@
 {
     private static final CachePool<Class<?>, TraitsInfo> TRAITS_CACHE
         = new CachePool<Class<?>, TraitsInfo>(1024);
+
+    private static final Map<Class<?>, String> CLASS_ALIASES
+        = new HashMap<Class<?>, String>();
+
+    /**
+     * Makes beans of the given class go out under the given alias instead of their Java class name.
+     * Passing null as the alias removes the registration, so the class name is written again.
+     * Cached traits of the class are replaced at once, so the next bean of the class uses the new name.
+     */
+    public static void registerClassAlias(final Class<?> clazz, final String alias)
+    {
+        final BeanInfo beanInfo = BeanInfo.getBeanInfo(clazz);
+        final String className = (alias != null) ? alias : clazz.getName();
+        synchronized (TRAITS_CACHE)
+        {
+            if (alias == null)
+            {
+                CLASS_ALIASES.remove(clazz);
+            }
+            else
+            {
+                CLASS_ALIASES.put(clazz, alias);
+            }
+            TRAITS_CACHE.put(clazz, new TraitsInfo(className, false, false, beanInfo.getReadPropertyNames()));
+        }
+    }
 
     public void encode(final AmfEncoder encoder, final Object object) throws IOException
     {
@@ -44,15 +74,18 @@
         final Class<?> clazz = object.getClass();
 
         TraitsInfo info = null;
+        String alias = null;
         synchronized (TRAITS_CACHE)
         {
             info = TRAITS_CACHE.get(clazz);
+            alias = CLASS_ALIASES.get(clazz);
         }
 
         if (info == null)
         {
             final BeanInfo beanInfo = BeanInfo.getBeanInfo(clazz);
-            info = new TraitsInfo(clazz.getName(), false, false, beanInfo.getReadPropertyNames());
+            final String className = (alias != null) ? alias : clazz.getName();
+            info = new TraitsInfo(className, false, false, beanInfo.getReadPropertyNames());
             synchronized (TRAITS_CACHE)
             {
                 // Another thread may have stored traits meanwhile; returning the cached instance
